The payment parameter request treats its gateway and its three WeChat client details as unrelated strings. Moving a request from WeChat to Alipay leaves the old WeChat details on it, and nothing can tell whether those details are half filled in or sit on the wrong gateway.

Callers should be able to change gateway without stale WeChat details, supply or drop the three together, and ask which details do not fit the gateway. Supplying them together on a non-WeChat request should be refused. The existing getters and setters must behave as now, and the request's contents must not gain any field.

The bean serves two gateways at once, and the only thing that says which one a request is for is payGatewayCode, a plain string. Its setter stores whatever it receives and touches nothing else. The WeChat client fields are described in the comments as specific to WeChat, yet that relation exists only in prose. No code connects the gateway to the fields that depend on it, so each caller has to remember the rule unaided.

The clearest trouble comes from mutability. Suppose a request has the gateway "WECHAT", a client name of "demo", a client type of "Android" and a client code of "c1", and the user then chooses Alipay. Calling setPayGatewayCode("ALIPAY") changes one field. getWechatClientName() still returns "demo", and the request now claims to be for Alipay while describing a WeChat client. The present comment says these fields may stay null on such a request, but nothing returns them to null.

The second trouble is partial filling. Name, type and code describe one client together, but they are set one at a time, and a forgotten call leaves a null that looks the same as a deliberate omission. With "demo" and "Android" set and the code missing, the bean gives no sign that one third of the description is absent. A caller would have to read three getters and compare them by hand.

One tempting answer is to make setPayGatewayCode clear the WeChat fields itself. I decide against it because it makes the outcome depend on call order: a caller that sets the client name first and the gateway later could lose the name silently. It also changes a setter that existing code calls. The repository code that builds this request passes its gateway through setPayGatewayCode on a fresh bean, and that call must go on doing exactly what it does today.

So the plain setters remain plain, and the coupling goes into separate operations whose names say what they do. switchGateway stores the code through the existing setter and then clears the client fields unless the new gateway is WeChat. In the example above, switchGateway("ALIPAY") leaves "ALIPAY" in payGatewayCode and null in all three client fields, so the request describes one gateway only.

Switching to WeChat clears nothing. If the request is already for WeChat, a repeated switch keeps its client details, which is what a screen that reapplies the same choice would want. If it comes from Alipay through switchGateway, there is normally nothing to keep. The odd case is a detail set by a plain setter before the gateway is known: switching to WeChat preserves it, because at that point it becomes relevant rather than stale.

applyWechatClient takes the name, type and code in one call, so forgetting one becomes a compile error instead of a quiet null. It refuses to run when the gateway is not WeChat, with an IllegalStateException that quotes the current code. Throwing is reasonable here because the method is new and the mistake is a programming error about order: the gateway has to be chosen first. The check comes before any assignment, so a refused call leaves the bean as it was.

For code that keeps using the individual setters I want a question rather than a prohibition. findGatewayConflicts returns the names of the client fields that do not fit. On a request that is not for WeChat, those are the fields that hold something. On a WeChat request, those are the fields left blank while at least one other is filled. An empty list means the fields and the gateway agree.

Worked through with values: gateway "ALIPAY", name "demo", type "Android" and a null code gives wechatClientName and wechatClientType, the two that should not be there. The same three values under "WECHAT" give only wechatClientCode, the one that is missing. With all three filled under "WECHAT" the list is empty. Today neither situation can be told apart from a sound request without inspecting each field.

A WeChat request with none of the three filled has to count as consistent. The existing caller sets the product type to "APP", and an in-app payment probably has no need of a separate client description. If I demanded the fields for every WeChat request, I would be inventing a server rule that this bean does not state. All or none is the strongest claim I can support.

Blank strings count as unset in that report. The caller passes several values through a helper that, judging by its name, probably turns null into an empty string, so a null-only test could call an empty value filled. The comparison with the gateway name is exact, so "wechat" in lower case is not recognised as WeChat. I keep it strict because the setter does no normalising, and treating a different spelling as equal would hide a wrong code. A null gateway also counts as not WeChat.

The names of the new methods matter more than usual on a bean like this. A JSON library that discovers properties through get and is methods would pick up something called getGatewayConflicts and send it as an extra parameter. usesWechat and findGatewayConflicts avoid both prefixes, and no instance field is introduced, so a library that reads fields sees the same set too. The two gateway names become static constants, which are not part of an instance's state.

One side effect deserves a check. The class implements Serializable, and if it relies on the default serial version, new public methods alter that computed value, so an instance written with Java serialization by an older build would not be readable afterwards. A request for payment parameters is probably short lived and sent rather than stored, so I accept this, but it should be confirmed that nobody keeps one on disk across an upgrade.

Tests should pin the contrast between the two routes: after setPayGatewayCode("ALIPAY") the client name survives, and after switchGateway("ALIPAY") all three fields are null. They should also cover a repeated switch to "WECHAT" keeping its details, a refused applyWechatClient leaving the fields untouched, and the conflict list for none, some and all fields filled under each gateway, with an empty string among the blank cases. Serializing a request and comparing its keys would guard the contents that are sent.

@@ -1,13 +1,21 @@
 /*
  * Holds the request for payment parameters from a gateway as a mutable Serializable bean of string
- * fields, each with a getter and a setter. No validation or defaults are applied, so any field
- * that is not set stays null.
+ * fields, each with a getter and a setter. The setters apply no validation or defaults, so any
+ * field that is not set stays null. switchGateway, applyWechatClient and findGatewayConflicts
+ * relate the WeChat client fields to the chosen gateway.
  */
 package com.welreria.pay.bean.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayAliAndWxParamRequestBean implements Serializable {
+
+    // 支付宝网关
+    public static final String GATEWAY_ALIPAY = "ALIPAY";
+    // 微信网关
+    public static final String GATEWAY_WECHAT = "WECHAT";
 
     // 全网支付订单号
     private String payOrderId;
@@ -15,7 +23,7 @@
     private String uomOrderId;
     // 商品类型
     private String productType;
-    // 网关名称 ALIPAY 支付宝   WECHAT 微信
+    // 网关名称 GATEWAY_ALIPAY 支付宝   GATEWAY_WECHAT 微信
     private String payGatewayCode;
     // 订单金额
     private String amount;
@@ -25,6 +33,7 @@
     private String channelUserId;
     //商家成功后跳转地址
     private String merRedirectUrl;
+    // 以下三项仅用于微信网关，要么全部填写，要么全部留空
     // 微信客户端名称
     private String wechatClientName;
     // 微信客户端类型
@@ -67,12 +76,31 @@
 
     /**
      * Expected to hold a gateway name such as ALIPAY or WECHAT, but the setter accepts any string
-     * without checking it.
+     * without checking it. It leaves the WeChat client fields alone; use switchGateway to move a
+     * filled request to another gateway.
      */
     public void setPayGatewayCode(String payGatewayCode) {
         this.payGatewayCode = payGatewayCode;
     }
 
+    /**
+     * Compares the gateway name exactly. Not named as a getter, so that it is not taken for a
+     * request field.
+     */
+    public boolean usesWechat() {
+        return GATEWAY_WECHAT.equals(payGatewayCode);
+    }
+
+    /**
+     * Changes the gateway and drops the WeChat client fields unless the new gateway is WECHAT.
+     */
+    public void switchGateway(String gatewayCode) {
+        setPayGatewayCode(gatewayCode);
+        if (!usesWechat()) {
+            clearWechatClient();
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -115,7 +143,8 @@
 
     /**
      * The three WeChat client fields are marked as WeChat-specific, so on an ALIPAY request they
-     * may stay null.
+     * may stay null. This setter does not check the gateway; applyWechatClient sets all three
+     * and does.
      */
     public void setWechatClientName(String wechatClientName) {
         this.wechatClientName = wechatClientName;
@@ -137,6 +166,26 @@
         this.wechatClientCode = wechatClientCode;
     }
 
+    /**
+     * Sets the three WeChat client fields together. The gateway must already be WECHAT, otherwise
+     * nothing is set and an IllegalStateException is thrown.
+     */
+    public void applyWechatClient(String name, String type, String code) {
+        if (!usesWechat()) {
+            throw new IllegalStateException(
+                    "WeChat client fields need the WECHAT gateway, not " + payGatewayCode);
+        }
+        this.wechatClientName = name;
+        this.wechatClientType = type;
+        this.wechatClientCode = code;
+    }
+
+    public void clearWechatClient() {
+        this.wechatClientName = null;
+        this.wechatClientType = null;
+        this.wechatClientCode = null;
+    }
+
     public void setSaicPayAppId(String appid) {
         this.saicPayAppId = appid;
     }
@@ -144,4 +193,30 @@
     public String getSaicPayAppId() {
         return saicPayAppId;
     }
+
+    /**
+     * Names the WeChat client fields that do not fit the gateway: the filled ones when it is not
+     * WECHAT, or the blank ones when a WECHAT request has only some of them. Empty if all fit.
+     */
+    public List<String> findGatewayConflicts() {
+        List<String> filled = new ArrayList<String>();
+        List<String> blank = new ArrayList<String>();
+        sortField("wechatClientName", wechatClientName, filled, blank);
+        sortField("wechatClientType", wechatClientType, filled, blank);
+        sortField("wechatClientCode", wechatClientCode, filled, blank);
+        // 微信请求允许三项全部留空
+        if (!usesWechat() || filled.isEmpty()) {
+            return filled;
+        }
+        return blank;
+    }
+
+    private static void sortField(String field, String value, List<String> filled,
+                                  List<String> blank) {
+        if (value == null || value.isEmpty()) {
+            blank.add(field);
+        } else {
+            filled.add(field);
+        }
+    }
 }
